The reactor gauge in the armor HUD only gives a rough picture of energy. The cyan bar looks the same at 90 and at 25, so the player can't tell how close the suit is to the critical level until the centered warning starts flashing. There is no number to read. Stored energy outside 0 to 100 draws the fill past the right edge of the status box, or backwards into the label. The gauge should stay inside its track, change color as energy falls, mark the critical level, and show the exact percentage. The status frame should also signal a critical reactor.

Today the chest stack's "Energy" float is read, defaulting to 100 when the key is absent, and turned straight into a pixel width with `(int) ((energy / 100.0f) * barWidth)` against a 60-pixel track that starts at `startX + 60`. The fill is always `0xFF00E5FF`. Nothing bounds the value, and the only feedback about the level is the length of one cyan strip until energy drops below 20. Then the centered "ENERGY CRITICAL" text flashes.

Two things are wrong with that. The first is a real drawing fault. The value comes from NBT that other code writes, so nothing guarantees it stays in 0 to 100. At 150 the width is 90 pixels, so the fill runs from `startX + 60` to `startX + 150`, past the box's right edge at `startX + 130`. At -10 the width is (int)(-6.0) = -6. The fill rectangle then spans `barX - 6` to `barX` and paints over the end of the "REACTOR:" label, because the fill call just draws between the two corners. The second is a gap in the readout. A player glancing at the corner can't tell 60 from 30, and gets no hint that the critical threshold is near until it is already crossed.

I want the gauge to clamp, to carry meaning in its color, and to give an exact figure. First I compute a separate `gaugeEnergy`, clamped with `Math.max(0.0f, Math.min(MAX_ENERGY, energy))`, and use it only for drawing. The raw `energy` still drives the alert check and the color choice. That keeps the current alert behaviour exactly. A negative reading stays below 20 either way, and a reading above 100 was never critical. Clamping the alert input would change nothing, but keeping the raw value there makes it plain that the clamp is a drawing concern only.

I define the thresholds once as class constants: `MAX_ENERGY` at 100, `CRITICAL_ENERGY` at 20, and a new amber tier `LOW_ENERGY` at 50. The critical alert condition becomes `energy < CRITICAL_ENERGY`, which is the same comparison against the same 20. The gauge color and the alert then can't drift apart if someone retunes the threshold later. The missing-key default also uses `MAX_ENERGY` instead of a second literal 100. A small static `gaugeColor(float)` helper at the bottom of the class returns red below critical, amber below low, and cyan otherwise. I chose a helper over a nested ternary in the render method because the tiers are easier to read as two early returns. I also keep the three colors as named constants so the border can reuse the red.

The fill keeps the existing `(int)` truncation instead of switching to rounding, so in-range values fill exactly as many pixels as before. Energy 50 still fills 30 pixels and 100 still fills all 60. The only difference for in-range values is the color. I update the comment above the width calculation to say that the clamped value is used and that out-of-range values stop at the ends. A 1-pixel white marker goes at the critical point, `barX + (int) ((CRITICAL_ENERGY / MAX_ENERGY) * barWidth)`, which is 12 pixels into the 60-pixel track. It stands one pixel proud of the track above and below, so it can still be seen when the fill covers it. The player can then see how much margin is left before the warning trips.

The numeric readout is `(int) gaugeEnergy + "%"`, drawn at `barX + barWidth + 4` on the same row as the "REACTOR:" label and in the gauge color. Because the string carries no formatting codes, the color argument decides its color, unlike the other lines, which use section codes. Truncation here matches the alert: 19.9 shows "19%" and is critical, so the number never reads 20 while the warning flashes. The readout needs room. The bar already ends at `startX + 120` and "100%" is a couple of dozen pixels wide, so the box grows from 130 to 160 pixels wide. The height stays 55 and the corner offset stays 10. The comment that states the box size has to change with it. Widening the box instead of shrinking the bar keeps the 60-pixel track, and the tidy 100-to-60 mapping the comments describe.

The last piece is the frame. When `energy < CRITICAL_ENERGY` the border uses `GAUGE_CRITICAL_COLOR` instead of the orange-red `0xFFFF5500`. The box then signals the state steadily even during the off phase of the flashing center text. The background and title stay as they are. I keep the border steady rather than flashing because the center warning already flashes, and two pulses a screen apart would be noisy.

Take energy 35 as an example. Now the fill is (int)(0.35 * 60) = 21 pixels of cyan, the border is orange, and there is no number. Afterwards the fill is still 21 pixels, but amber, with "35%" beside it in amber. The border stays orange because 35 is not below 20, and no warning shows, same as before. At energy 150, the fill now runs 90 pixels and spills 20 pixels past the box edge. Afterwards it fills exactly 60 pixels in cyan and reads "100%". At -10 the fill now paints 6 pixels leftward over the label. Afterwards it is 0 pixels wide, so the fill call draws an empty rectangle. The readout says "0%" in red, the border is red, and the critical warning flashes as it does today.

One edge case is a NaN stored as energy. `Math.min` and `Math.max` both pass NaN through, and an `(int)` cast of NaN is 0. So the bar is empty and the readout says "0%". Every comparison with NaN is false, so the helper returns cyan and the energy warning does not fire. That matches today, where NaN also skips the energy alert. The low-health branch still sits in the `else`, so its behaviour and its comment about never showing together with the energy warning stay true.

Nothing outside the class changes. The client entry point registers `new IronManHudOverlay()` on the HUD callback, and the no-argument constructor and `onHudRender` signature are untouched. The new members are private and static. The NBT keys and their meaning are unchanged, so saved stacks and any server-side logic that writes "Energy" are unaffected.

For tests, the pure parts are the easiest to pin down. `gaugeColor` should return red at 19.9 and amber at exactly 20, amber at 49.9 and cyan at exactly 50, and red for negatives. The fill width should be 0 for -10, 30 for 50, and 60 for 100 and 150. The readout string should be "0%", "19%" and "100%" for -10, 19.9 and 150. A visual check in game with a stack edited to 150 and to -10 should confirm that nothing draws outside the 160-pixel box or over the label.

@@ -22,6 +22,19 @@
 @Environment(EnvType.CLIENT)
 public class IronManHudOverlay implements HudRenderCallback {
 
+    // Reactor energy is stored on a 0 to 100 scale; the gauge clamps to this range so stray values
+    // never draw outside the bar.
+    private static final float MAX_ENERGY = 100.0f;
+    // Below this level the gauge turns red, the box border turns red and the centered energy
+    // warning flashes.
+    private static final float CRITICAL_ENERGY = 20.0f;
+    // Below this level (but not yet critical) the gauge turns amber.
+    private static final float LOW_ENERGY = 50.0f;
+
+    private static final int GAUGE_NORMAL_COLOR = 0xFF00E5FF; // Cyan
+    private static final int GAUGE_LOW_COLOR = 0xFFFFB300; // Amber
+    private static final int GAUGE_CRITICAL_COLOR = 0xFFFF2222; // Red
+
     @Override
     public void onHudRender(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -37,7 +50,9 @@
 
         class_2487 nbt = chest.method_7948();
         // When the chest NBT has no "Energy" key the bar is drawn full, as if at 100.
-        float energy = nbt.method_10545("Energy") ? nbt.method_10583("Energy") : 100.0f;
+        float energy = nbt.method_10545("Energy") ? nbt.method_10583("Energy") : MAX_ENERGY;
+        // The gauge draws a clamped copy; the raw value still decides colors and alerts.
+        float gaugeEnergy = Math.max(0.0f, Math.min(MAX_ENERGY, energy));
         boolean flight = nbt.method_10577("FlightActive");
         boolean weapons = nbt.method_10577("WeaponsActive");
 
@@ -47,9 +62,9 @@
         // Position in top left corner for J.A.R.V.I.S HUD
         int startX = 10;
         int startY = 10;
-        // The box is 130 by 55 pixels, fixed 10 pixels from the top-left corner, so it does not
-        // move with screen size.
-        int boxWidth = 130;
+        // The box is 160 by 55 pixels, fixed 10 pixels from the top-left corner, so it does not
+        // move with screen size. The width leaves room for the percentage readout after the bar.
+        int boxWidth = 160;
         int boxHeight = 55;
 
         // Base background (Translucent holographic orange box)
@@ -57,7 +72,8 @@
         context.method_25294(startX, startY, startX + boxWidth, startY + boxHeight, bgColor);
 
         // Glowing holographic borders
-        int borderColor = 0xFFFF5500; // Orange-red neon
+        // Orange-red neon, switching to red while the reactor is critical
+        int borderColor = energy < CRITICAL_ENERGY ? GAUGE_CRITICAL_COLOR : 0xFFFF5500;
         context.method_25294(startX, startY, startX + boxWidth, startY + 1, borderColor); // Top
         context.method_25294(startX, startY + boxHeight - 1, startX + boxWidth, startY + boxHeight, borderColor); // Bottom
         context.method_25294(startX, startY, startX + 1, startY + boxHeight, borderColor); // Left
@@ -83,13 +99,22 @@
         int barWidth = 60;
         int barHeight = 5;
         context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0x44FFFFFF); // Track
-        // Energy is read as a percentage of the 60-pixel bar: energy 50 fills 30 pixels, and the
-        // default 100 fills all 60.
-        int filledWidth = (int) ((energy / 100.0f) * barWidth);
-        context.method_25294(barX, barY, barX + filledWidth, barY + barHeight, 0xFF00E5FF); // Cyan fill
+        // The clamped energy is read as a percentage of the 60-pixel bar: energy 50 fills 30
+        // pixels, the default 100 fills all 60, and values outside 0 to 100 stop at the ends.
+        int filledWidth = (int) ((gaugeEnergy / MAX_ENERGY) * barWidth);
+        int gaugeColor = gaugeColor(energy);
+        context.method_25294(barX, barY, barX + filledWidth, barY + barHeight, gaugeColor); // Tiered fill
+
+        // Threshold marker at the critical level so the remaining margin can be read at a glance
+        int markerX = barX + (int) ((CRITICAL_ENERGY / MAX_ENERGY) * barWidth);
+        context.method_25294(markerX, barY - 1, markerX + 1, barY + barHeight + 1, 0xAAFFFFFF);
+
+        // Numeric readout to the right of the bar, in the same color as the fill
+        String percentStr = (int) gaugeEnergy + "%";
+        context.method_27535(client.field_1772, class_2561.method_43470(percentStr), barX + barWidth + 4, startY + 40, gaugeColor);
 
         // Alert display for critical warnings
-        if (energy < 20.0f) {
+        if (energy < CRITICAL_ENERGY) {
             // Flashing low energy error
             boolean flash = (client.field_1724.field_6012 / 10) % 2 == 0;
             // (field_6012 / 10) % 2 flips every 10 counts, so the warning is shown for values 0 to
@@ -110,4 +135,11 @@
             }
         }
     }
+
+    // Picks the gauge color for an energy level: cyan when healthy, amber when low, red when critical.
+    private static int gaugeColor(float energy) {
+        if (energy < CRITICAL_ENERGY) return GAUGE_CRITICAL_COLOR;
+        if (energy < LOW_ENERGY) return GAUGE_LOW_COLOR;
+        return GAUGE_NORMAL_COLOR;
+    }
 }
